In a chat with no last-seen message, messages that have no server id yet are treated as if they were the last-seen one. A last-seen divider with nothing behind it can appear between two of them, and consecutive messages from one user each get their own avatar and time. Only a message that really is the last-seen one should get the divider and break the grouping.

The divider check compares viewModelWrapper.lastSeenUiState?.messageId with comment.messageId. When lastSeenUiState is null, the left side is null. A message that has not reached the server probably has a null messageId as well. In Kotlin null == null is true, so the check succeeds for every such message except the final one, and a LAST_SEEN row is added with a null payload. The grouping rules have the same flaw: prevMessage.chatMessageId == ourLastMsgId and message.chatMessageId == ourLastMsgId both hold when neither side has an id, so showAvatar and showTime become true in the middle of a run.

Take two unsent messages from the same user with correlation ids c1 and c2, null server ids and no last-seen message. Today the loop reaches c1 at index 0, which is not the last index, and adds a divider keyed last_seen_c1 whose payload is null. The second message has the same user as the first, yet null matches null, so it gets an avatar, and the first message shows its time for the same reason. With the new conditions there is no divider, the second message has showAvatar false and the first has showTime false. The second message still shows its time, because nextMessage is null there.

The cause is that a missing id is accepted as a match, so I want each comparison to require a real id first. In the divider check I require the marker to exist and the message's id to be non-blank before comparing the two. In the grouping rules it is enough to require a non-blank ourLastMsgId, since a message whose id equals it then has a real id too. Only checking that lastSeenUiState is non-null would remove the empty divider, but the avatar and time would still be wrong, so both places have to change together. I could compare correlation ids instead, but the marker is matched by messageId, so that would change what last seen means.

I treat a blank id like a null one, because an empty string does not identify a message either. The one further difference is that a blank marker no longer matches a message with a blank id. A real marker behaves as before: with marker m7 and messages m7 and m8 from one user, the divider still follows m7, m8 still gets an avatar and m7 still shows its time. The rule that no divider follows the final message also stays.

Tests should pin down the unsent pair without a marker, checking both the adapter rows and the two flags, and the m7 and m8 case so that real markers keep working. A third case is worth having: marker m7 followed by two unsent messages from the same user, where the divider appears once and only the first unsent message gets an avatar. CommentErrorMessage and CommentRestrictionLabel take this mapper as a constructor parameter, and no signature changes for them.

@@ -149,11 +149,18 @@
                     customKey = comment.correlationId,
                 )
 
+                // A message without a server id is never the last-seen one; otherwise its missing id
+                // would match a missing marker.
+                val lastSeenItem = viewModelWrapper.lastSeenUiState
+                val isLastSeenMessage = lastSeenItem != null &&
+                    !comment.messageId.isNullOrBlank() &&
+                    lastSeenItem.messageId == comment.messageId
+
                 // The last-seen divider goes directly after the matching message, but never after
                 // the final one, where it would mark nothing.
-                if (index != messages.lastIndex && viewModelWrapper.lastSeenUiState?.messageId == comment.messageId) {
+                if (isLastSeenMessage && index != messages.lastIndex) {
                     items += ChatAdapter.ViewType.LAST_SEEN.createItemWithPayload(
-                        payload = viewModelWrapper.lastSeenUiState,
+                        payload = lastSeenItem,
                         customKey = "last_seen_${comment.correlationId}",
                     )
                 }
@@ -562,18 +569,19 @@
                 isPending = isPendingComment,
                 showAvatar = when {
                     // An avatar starts each run of messages from the same user, and also appears
-                    // right after the last-seen message.
+                    // right after the last-seen message. Without a last-seen id, messages that
+                    // have no server id yet stay grouped.
                     prevMessage == null -> true
                     prevMessage.userId != message.userId -> true
-                    prevMessage.chatMessageId == ourLastMsgId -> true
+                    !ourLastMsgId.isNullOrBlank() && prevMessage.chatMessageId == ourLastMsgId -> true
                     else -> false
                 },
                 showTime = when {
                     // The time closes each run of messages from the same user, and is also shown
-                    // on the last-seen message.
+                    // on the last-seen message, provided that there is a last-seen id.
                     nextMessage == null -> true
                     nextMessage.userId != message.userId -> true
-                    message.chatMessageId == ourLastMsgId -> true
+                    !ourLastMsgId.isNullOrBlank() && message.chatMessageId == ourLastMsgId -> true
                     else -> false
                 },
                 isActionsMenuEnabled = contextMenuItems.any { it.enabled },
